While a text watermark is being dragged, nothing on screen shows how much room it takes up. The item looks the same at rest and under the finger, yet it includes invisible padding around the text, so lining it up with an edge or the centre is guesswork. Please make a dragged text watermark show its full bounds and the middle of each side. This has to stay readable on light and dark backgrounds and in small previews, must not cover the text, and should disappear when the drag ends. Size and position must not change.

The present drawing code puts the text on the canvas and stops there. After the transforms, onDraw calls textRenderer.draw and then canvas.restore, and nothing in that stretch asks whether the item is being dragged. The class does have an isDragged override that answers the question, but the drawing never consults it, so a dragged watermark and a resting one are painted identically.

That matters because the view is larger than what the user sees. The canvas is translated by padding before the text is drawn, so there is an empty margin between the edge of the view and the first glyph. When someone pushes the item towards an edge, it is the invisible box that moves, and the text appears to stop short for no obvious reason. Centring has the same problem, since there is no visible midpoint to line up.

So I want a frame on the bounds of the view, with a short tick at the middle of each side, painted only while isDragged returns true. I tie it to that method and add no flag of my own, because a second notion of dragging could drift from the first. WatermarkView also reads isDragged on these views, so the frame and the container then work from the same state.

The main choice is whether to draw the frame inside the scaled block or after it. Inside, it would be multiplied by scale along with the text, and a thin line in a small preview would shrink to a fraction of a pixel. I draw it after canvas.restore, in the view's own pixels, with stroke widths taken from the display density. The line then has the same thickness however small the preview is, and the frame still follows the view's real width and height.

Contrast is the next concern. A single colour vanishes on some backgrounds, and borrowing the text colour would only move the problem around. I stroke the same path twice: a solid black line two dp wide, then a white dashed line one dp wide on top. The white always has black on both sides of it, so at least one of the two tones stands out on a light or a dark background.

A stroke is centred on its path, so a rectangle placed exactly on the view's edge would lose its outer half to clipping. I inset the rectangle by half the width of the black stroke, which puts the outer edge of the line right on the edge of the view. The outline therefore marks the true bounds and not something slightly smaller or larger.

The ticks must not run into the text. The margin around the text on screen is padding multiplied by scale, so I let each tick end exactly at that distance from its side. At any scale the tick reaches the text area and goes no further. If padding were zero, the ticks would collapse into the frame line itself and add nothing to it: the outline would still be there, but its line would lie over the outer edge of the text area.

Take an item with padding 20, a text area of 160 by 60, scale 0.5 and a density of 2. Its unscaled size with padding is 200 by 100, so the view is 100 by 50 and the text covers x from 10 to 90 and y from 10 to 40. Today a drag shows that text alone, and the ten pixels around it are blank. With the frame, the black stroke is 4 pixels wide, the inset is 2, and the rectangle runs from 2,2 to 98,48. The top tick sits at x = 50 and goes from y = 2 to y = 10, where the text begins.

With scale at 1 the same item is 200 by 100. The black stroke is still 4 pixels and the inset still 2, so the rectangle runs from 2,2 to 198,98, and the top tick now ends at y = 20. Only the tick length follows the scale; the line weight does not. At rest, in either case, isDragged is false and the extra drawing is skipped, so the picture is what it is today.

Drawing from the drag state also needs a redraw when that state flips. At present onTouchEvent just returns the superclass result. Moving a view does not necessarily repaint its contents, and a finger lifted without further movement may trigger no repaint at all, so the frame could show up late or linger. I compare isDragged before and after the superclass handles the event and call invalidate only when it differs. The superclass result is still returned as it is, so touch handling does not change.

This relies on the superclass updating its drag state while it handles touch events, including a cancelled gesture. That is probably the case, but it still has to be checked, because a state cleared from somewhere else would leave the frame up until the next repaint. I considered invalidating on every touch event as a safety net, but that repaints through the whole gesture for nothing and would not help with a change made outside touch handling anyway.

The paints and the path are created once and reused, since onDraw may run often during a drag and allocating there is wasteful. I put the rectangle and the ticks into a single Path rather than separate drawRect and drawLine calls, partly because dashes on plain lines are not honoured by hardware-accelerated canvases on older Android versions, while dashed paths are. The comment above the simple overrides says that all of them only delegate, which stops being true for onTouchEvent, so it has to make that exception.

None of this requests a layout or writes to the item, so the frame has no influence on size or position. A test should render the view with the drag state false and true and check that only the second has the outline, that the outline touches all four edges, and that no tick enters the text area at a scale of 0.5 and of 1. Another should send a touch sequence that starts and ends a drag, and check that each flip invalidates the view and that the return value is the superclass's own.

@@ -4,13 +4,18 @@
  * drawing. Measuring takes the renderer's unscaled size plus padding and stores it on the item as
  * fractions of the screen's sides. The view's size is that unscaled size multiplied by the scale
  * computed in updateScale. Drawing applies the same scale before rendering, so content and bounds
- * stay in step.
+ * stay in step. While the item is dragged, a frame drawn in plain view pixels marks its bounds and
+ * the middle of each side.
  */
 package com.talrario.screen.recorder.main.settings.watermarkpersonalize.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
@@ -26,12 +31,27 @@
 @SuppressLint("ViewConstructor")
 public class WatermarkTextView extends WatermarkItemView {
 
+    // Measurements of the drag frame, in dp
+    private static final float FRAME_BASE_WIDTH = 2;
+    private static final float FRAME_DASH_WIDTH = 1;
+    private static final float FRAME_DASH_LENGTH = 4;
+
     float scale = 1;
     private final WatermarkTextRenderer textRenderer;
+    private final Path framePath = new Path();
+    private final Paint frameBasePaint;
+    private final Paint frameDashPaint;
 
     public WatermarkTextView(Context context, @NonNull TextWatermarkItem info, WatermarkView parentView) {
         super(context, info, parentView);
         textRenderer = new WatermarkTextRenderer(context, info);
+
+        // White dashes on a wider black line stay visible on both light and dark backgrounds.
+        float density = context.getResources().getDisplayMetrics().density;
+        float dashLength = FRAME_DASH_LENGTH * density;
+        frameBasePaint = createFramePaint(Color.BLACK, FRAME_BASE_WIDTH * density);
+        frameDashPaint = createFramePaint(Color.WHITE, FRAME_DASH_WIDTH * density);
+        frameDashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
     }
 
     public void setText(@NonNull String text) {
@@ -106,10 +126,15 @@
         canvas.translate(padding, padding);
         textRenderer.draw(canvas);
         canvas.restore();
+
+        // Drawn after the restore, so the frame's line thickness does not depend on the scale.
+        if (isDragged()) {
+            drawDragFrame(canvas);
+        }
     }
 
     /**
-     * These overrides only delegate to the superclass.
+     * Apart from onTouchEvent, these overrides only delegate to the superclass.
      */
     @Override
     public void layout(int l, int t, int r, int b) {
@@ -118,7 +143,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        boolean wasDragged = isDragged();
+        boolean handled = super.onTouchEvent(ev);
+        // The frame depends on the drag state, so a change needs a redraw even if nothing moves.
+        if (isDragged() != wasDragged) {
+            invalidate();
+        }
+        return handled;
     }
 
     @Override
@@ -130,4 +161,38 @@
     public boolean isLandscapeMode() {
         return super.isLandscapeMode();
     }
+
+    private static Paint createFramePaint(@ColorInt int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    // Outlines the view's bounds and marks the middle of each side with a short tick
+    private void drawDragFrame(Canvas canvas) {
+        // A stroke is centred on its path, so half of its width is kept free at each edge.
+        float inset = frameBasePaint.getStrokeWidth() / 2;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The ticks span the scaled padding only, so they end where the text begins.
+        float tickEnd = padding * scale;
+
+        framePath.rewind();
+        framePath.addRect(inset, inset, right, bottom, Path.Direction.CW);
+        framePath.moveTo(centerX, inset);
+        framePath.lineTo(centerX, tickEnd);
+        framePath.moveTo(centerX, bottom);
+        framePath.lineTo(centerX, getHeight() - tickEnd);
+        framePath.moveTo(inset, centerY);
+        framePath.lineTo(tickEnd, centerY);
+        framePath.moveTo(right, centerY);
+        framePath.lineTo(getWidth() - tickEnd, centerY);
+
+        canvas.drawPath(framePath, frameBasePaint);
+        canvas.drawPath(framePath, frameDashPaint);
+    }
 }
